The overlay's setup runs twice when it is created from a layout. The two-argument constructor delegates to the three-argument one, which already initialises everything, and then initialises again. The paint setup is also more long-winded than it needs to be. Every construction path should set up the overlay exactly once, with the same resulting state.

The two-argument constructor calls this(context, attrs, 0). That constructor already ends with init(), and then the two-argument constructor calls init() a second time. Layout inflation uses exactly this path. The second pass builds a fresh backgroundPaint and clearPaint, replaces maskRect, and resets widthRatio to 0.92f and heightRatio to 0.65f. The end state matches the first pass, so the first set of objects is simply thrown away. The one-argument constructor goes its own way with super(context) and its own init() call, so the setup is spread over three places.

I want all constructors to funnel into the three-argument one, so init() is called from that single spot. The one-argument constructor becomes this(context, null), and the two-argument one keeps this(context, attrs, 0) but loses its extra init(). The alternative is to drop init() from the three-argument constructor and keep the others. That is worse, because a subclass or caller using the full signature would get no paints at all. The one-argument path then reaches View through a null attribute set and a zero default style instead of super(context). This is the usual way custom views chain, and it probably resolves to the same defaults, since this view defines no styleable attributes of its own.

While in init(), the clear paint goes through a local mode and a local xfermode variable just to call setXfermode, and it looks up android.R.color.transparent through the resources. Color.TRANSPARENT is the same zero value, and Color is already imported. A single setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR)) says the same thing in one line.

init() stays public final and keeps its maskCanvas = null reset, so anything calling it directly behaves as before. As an example, inflating the view with an attribute set currently runs init() twice and ends with ratios 0.92f and 0.65f. Afterwards it runs once and ends with the same ratios, and computeRoundRect(1000, 2000) still gives (40, 701, 960, 1299). A test should construct the view through each of the three constructors and check that the paints are non-null. It should also check that clearPaint has a CLEAR xfermode and that the default rect matches that value.

@@ -37,14 +37,13 @@
     public float widthRatio;
     public float heightRatio;
 
+    // All constructors funnel into the three-argument one, which runs init() exactly once.
     public IDnowLNIDcardOverlay(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public IDnowLNIDcardOverlay(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
     public IDnowLNIDcardOverlay(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -59,10 +58,8 @@
         backgroundPaint.setColor(Color.argb(242, 119, 119, 119));
 
         clearPaint = new Paint();
-        clearPaint.setColor(getResources().getColor(android.R.color.transparent));
-        PorterDuff.Mode mode = PorterDuff.Mode.CLEAR;
-        PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(mode);
-        clearPaint.setXfermode(porterDuffXfermode);
+        clearPaint.setColor(Color.TRANSPARENT);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 
         maskRect = new RectF();
         // By default the window spans 92% of the view width and its height is 65% of that width.
